When a page calls followAnchor with a missing, zero, negative or unparsable anchorID, it never hears back. If the ID merely resolves to zero or less, the call also discards a follow still in progress, so that page gets no answer either. An unusable request should be answered as a failed follow, {"result":"0"}, and should leave any follow already under way untouched.

The followAnchor handler reads anchorID with optLong and a default of 0, then stores the callback and the uid in the module's two fields before it checks whether the uid is usable. Only a uid above 0 leads to a subscribe. The answer comes solely from onFollowResult, which requires a positive uid equal to the stored one. So a request that resolves to 0 has overwritten the stored state, has started nothing, and can never be answered.

Two sequences show the effect. With {"anchorID":0} alone, the present code stores 0, subscribes nothing and returns "true", and the callback stays silent. With {"anchorID":123} followed by {} before the result is in, the second call replaces the stored uid with 0. When onFollowResult(true, 123) arrives, the comparison 123 == 0 fails and the first page callback is lost as well, although the follow succeeded. With the new lines, the {} call is answered at once with {"result":"0"}, the stored uid stays 123, and the later notification answers the first callback with {"result":"1"}. Unparsable content is slightly different today: the exception is thrown before the fields are written, so only the bad call goes unanswered. It now gets the same failure reply.

The fix is to write the fields only inside the branch that actually subscribes, and to reply directly when the uid is 0 or less. Keeping the local uid outside the try, starting at 0, lets a parse failure and an unusable ID share that single reply after the catch. An exception thrown by the subscribe call itself is still just logged: the uid is positive by then, and a notification might yet arrive, so replying there could answer the page twice. I reuse "0" because it is already what a failed follow sends, so a page that handles failure probably needs nothing new. The synchronous return stays "true".

Both paths now need to build the same small JSON object, so I move that into one private helper that onFollowResult uses too. The helper skips a null callback. The early reply needs this, because a bad request without a callback returns quietly today and must keep doing so. As a side effect, a matching result for a valid request made without a callback no longer fails on a null dereference. The signature of onFollowResult does not change, which matters because the event register calls it with the notification's arguments.

I leave one limit in place: two valid requests for different anchors still share one slot, and the newer one wins. Fixing that means tracking several pending requests and deciding when to unregister, which is a separate decision. The comment on the callback field needs to say that only usable requests take the slot. Tests should pin down the immediate "0" for {}, a negative ID and broken JSON, the survival of a pending 123 across each of these, and a null callback on a bad request.

@@ -62,8 +62,9 @@
 public class DataModule implements IApiModule {
 
     /**
-     * JS callback of the most recent followAnchor request, answered once by onFollowResult; a
-     * newer followAnchor call overwrites it, so only the latest request gets an answer.
+     * JS callback of the most recent followAnchor request with a usable uid, answered once by
+     * onFollowResult; a newer such request overwrites it, so only the latest one gets the result.
+     * Requests without a usable uid are answered at once and never stored here.
      */
     private IJSCallback jsCallback;
     /**
@@ -717,16 +718,17 @@
         // onFollowResult can match the notification. Removing before adding keeps repeated calls
         // from adding the module again on top of an existing registration. Example:
         // {"anchorID":123} subscribes 123, and onFollowResult(true, 123) answers {"result":"1"}. A
-        // uid of 0 or less still overwrites both fields but subscribes nothing. The return is
-        // always "true".
-        @Override
-        public String invoke(String content, IJSCallback callback) {
+        // uid of 0 or less, or unparsable content, answers {"result":"0"} at once and leaves a
+        // pending request untouched. The return is always "true".
+        @Override
+        public String invoke(String content, IJSCallback callback) {
+            long anchorUid = 0;
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                long anchorUid = jsonObject.optLong("anchorID", 0);
-                jsCallback = callback;
-                DataModule.this.anchorUid = anchorUid;
+                anchorUid = jsonObject.optLong("anchorID", 0);
                 if (anchorUid > 0) {
+                    jsCallback = callback;
+                    DataModule.this.anchorUid = anchorUid;
                     NotificationCenter.INSTANCE.removeObserver(DataModule.this);
                     NotificationCenter.INSTANCE.addObserver(DataModule.this);
                     SubscribeCore.getInstance().subscribe(anchorUid);
@@ -734,6 +736,10 @@
 
             } catch (Exception e) {
                 LogHelper.logError("DataModule","followAnchor invoke:" + e.getMessage());
+            }
+            // Nothing was subscribed, so no notification will ever answer this request.
+            if (anchorUid <= 0) {
+                answerFollow(callback, false);
             }
             return "true";
         }
@@ -870,14 +876,25 @@
     public void onFollowResult(boolean result, long anchorUid) {
         if (anchorUid > 0 && anchorUid == this.anchorUid) {
             NotificationCenter.INSTANCE.removeObserver(this);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("result", result ? "1" : "0");
-            } catch (JSONException e) {
-                LogHelper.logError("DataModule","followAnchor onSubscribe:" + e.getMessage());
-            }
-            jsCallback.invokeCallback(object.toString());
-        }
+            answerFollow(jsCallback, result);
+        }
+    }
+
+    /**
+     * Sends {"result":"1"} or {"result":"0"} to a followAnchor callback; a null callback is
+     * skipped.
+     */
+    private void answerFollow(IJSCallback callback, boolean result) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", result ? "1" : "0");
+        } catch (JSONException e) {
+            LogHelper.logError("DataModule","followAnchor onSubscribe:" + e.getMessage());
+        }
+        callback.invokeCallback(object.toString());
     }
 
     /**
